The "no color" marker is -1, which is exactly opaque white as an ARGB int, so any white color is taken to be missing. A marker that real colors such as white do not hit is needed. Color text should also convert to an int without a genuine white ever reading as absent.

NULL_COLOR is declared as -1, and its own comment admits the problem. In ARGB every bit set is 0xFFFFFFFF, which is opaque white. Code that compares a color against NULL_COLOR to decide whether one was supplied treats white as "not supplied". Nothing in this class offers a safe way to turn color text into an int. So a caller that parses "#FFFFFF" and falls back to NULL_COLOR on failure cannot tell the two cases apart.

Every int is some ARGB color, so no marker is collision-free. The aim is to choose a value that practical colors do not use. -1 (white) and 0 (transparent black) are the most common colors of all. Integer.MIN_VALUE is 0x80000000, a common half-transparent black overlay. I choose 0x00FFFFFE. It has a zero alpha byte and color bits that nobody writes by hand, so white, black and the usual overlays no longer match. I keep the name and the type, so callers still compile. The value is a compile-time constant, so callers pick up the new value when they are rebuilt. Some code may use NULL_COLOR directly as a paint color and rely on it looking white. That would now be fully transparent, and it probably still has to be checked.

The marker alone does not help if each caller parses colors its own way, so I add a small static parser to this class. It accepts "#RRGGBB" or "#AARRGGBB", makes six-digit colors opaque, and returns NULL_COLOR for null, wrong length, non-hex text other than a leading plus sign, or a leading minus sign. Long.parseLong accepts the minus sign, and the negative check rejects the result. I use only the standard library, because the class imports nothing today. The one remaining overlap is text such as "#00FFFFFE" (or "#+0FFFFFE"), which parses to the marker itself. That is an accepted cost.

Examples: with -1 as the marker, "#FFFFFF" gives 0xFFFFFFFF, which equals NULL_COLOR and reads as missing. With the new lines it gives -1, which no longer equals NULL_COLOR (0x00FFFFFE). "#80000000" gives 0x80000000 as a real color, and "red" or "#FFF" give NULL_COLOR. A test should pin down these cases and show that white never equals NULL_COLOR.

@@ -23,10 +23,11 @@
     public static final String LANGUAGE = "language";
     public static final String RATING = "rating";
     /**
-     * As an ARGB color int, -1 has every bit set, which is the same value as opaque white, so a
-     * white color compares equal to this marker.
+     * Marks a missing color. Its alpha byte is zero and its color bits are not a common value, so
+     * it does not match opaque white (-1), transparent black (0) or usual overlay colors; compare
+     * colors against this field, never against -1.
      */
-    public static final int NULL_COLOR = -1;
+    public static final int NULL_COLOR = 0x00FFFFFE;
 
     /**
      * Content type names are case-sensitive strings; TV_SERIES has no space, while the two early
@@ -161,4 +162,24 @@
      * A purchase whose content has been started.
      */
     public static final String COMSURED = "CONSUMED";
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB color int; six-digit colors are made opaque.
+     * Returns NULL_COLOR when the text is null or not in either form.
+     */
+    public static int parseColor(String value) {
+        if (value == null || !value.startsWith("#")
+                || (value.length() != 7 && value.length() != 9)) {
+            return NULL_COLOR;
+        }
+        try {
+            long argb = Long.parseLong(value.substring(1), 16);
+            if (argb < 0) {
+                return NULL_COLOR;
+            }
+            return value.length() == 7 ? (int) (0xFF000000L | argb) : (int) argb;
+        } catch (NumberFormatException e) {
+            return NULL_COLOR;
+        }
+    }
 }
